The horizontal day strip gives no hint of which day is today. Each day shows only a short weekday name and a two-digit number, and every unselected day looks the same. Once the user moves the selection to another date, nothing shows where the current day is. Today's day should stay recognisable while it is not selected, and it must still look different from the selected day. Screens that do not want this mark need a way to turn it off. Existing code that creates day views should get the mark without changes.

Right now setSelected is the only thing that decides how a day looks. When selected, the weekday name gets selectedColor and the number gets selectedTextColor over selectedBackground. When unselected, both texts get textColor and the number sits on background. bind stores the callback, resets the look to unselected and fills in "EEE" and "dd" from the LocalDate. The holder never compares the date with the current day, so today gets exactly the same unselected look as every other day.

The palette already has a colour that means "this day is special", namely selectedColor on the weekday name. I don't want to add a new colour to the palette. It probably has other users, and the palette itself is outside this change. So today's mark will be that weekday tint on its own: today's name is drawn in selectedColor even when unselected, while the number keeps textColor on the plain background. The selected day still has the circle and the selectedTextColor number, so the two states stay distinct. When today is also the selected day, the look is the full selected look, as it is now.

The holder needs to remember whether the bound date is today. bind works that out with date.equals(LocalDate.now()). It has to do this before it calls setSelected(false), so the unselected reset already carries the mark. Because bind runs on every recycle, a holder that last showed today and is rebound to another date loses the flag there. This is the same reason bind already resets the selection. setSelected then treats the weekday colour as marked when the day is selected, or when highlighting is on and the day is today.

For the option, I add a constructor that takes a boolean. The existing three-argument constructor delegates to it with true. That way the adapter's current call compiles unchanged and gets the mark by default, which is what the task asks for. A screen that wants the old plain strip passes false. I also want to switch the mark at runtime, for example when a screen changes its mind after the holders exist. To do that, setSelected records the state it last applied, and a setter can reapply that state at once. Without the stored state, toggling the option would have to guess whether the holder is selected and could wipe out the highlight that DayAdapter or DayClickListener put there. DayClickListener and DayAdapter both call setSelected(true) and go on working as before. The only difference is that the stored state now follows those calls.

Two examples. Suppose the bound date is today and the adapter leaves it unselected. Today the name shows textColor and the number shows textColor on background. After the change, the name shows selectedColor and the number is unchanged. Suppose the bound date is yesterday and it is unselected. Both before and after, the name and number are textColor on background. If the holder was built with highlightToday false, today also falls back to textColor, which matches the current behaviour exactly.

There are edge cases. LocalDate.now() uses the device's default time zone, and that is the right notion of "today" for a visible strip. A holder that stays on screen across midnight keeps yesterday's mark until it is bound again. I accept that, because the adapter rebinds on scroll and on data changes. The existing comment in bind about starting unselected is still true, and the comment in setSelected needs a sentence about the today tint.

A test should bind a holder to LocalDate.now() and check that the day name's colour is selectedColor while unselected and that the number's background is background. Binding to another date should give textColor. Building with false should give textColor for today as well. Toggling the setter on a selected holder must leave it showing the selected look.

@@ -25,18 +25,35 @@
     private Drawable selectedBackground;
     private Drawable background;
     private int selectedColor;
+    // Whether the bound date is today, and whether today's weekday name is tinted while unselected.
+    private boolean today;
+    private boolean highlightToday;
+    // The state last applied by setSelected, kept so the today mark can be switched in place.
+    private boolean selected;
     DateChangeListener dateListener;
 
     public final void setSelected(boolean selected) {
+        this.selected = selected;
         // When selected, the weekday name uses selectedColor, while the number uses
-        // selectedTextColor on the selected background.
-        this.dayNameView.setTextColor(selected ? this.selectedColor : this.textColor);
+        // selectedTextColor on the selected background. Today's weekday name keeps selectedColor
+        // while unselected too, so the current day stays recognisable without the circle.
+        boolean markName = selected || (this.highlightToday && this.today);
+        this.dayNameView.setTextColor(markName ? this.selectedColor : this.textColor);
         this.dayValueView.setTextColor(selected ? this.selectedTextColor : this.textColor);
         this.dayValueView.setBackgroundDrawable(selected ? this.selectedBackground : this.background);
     }
 
+    // Turns the today mark on or off and applies it at once, keeping the current selection.
+    public final void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        this.setSelected(this.selected);
+    }
+
     public final void bind(LocalDate date, SelectionCallback cb) {
         this.selectionCallback = cb;
+        // Decided before the look is reset, so the unselected state already carries the today mark
+        // and a recycled holder drops a mark left over from an earlier date.
+        this.today = date.equals(LocalDate.now());
         // A recycled holder may still show an old highlight, so every bind starts unselected and
         // DayAdapter then restores the highlight for the stored position.
         this.selectionCallback.setSelected(false);
@@ -50,6 +67,12 @@
     }
 
     public DayViewHolder(DayPalette palette, View view, DateChangeListener dateListener) {
+        this(palette, view, dateListener, true);
+    }
+
+    // highlightToday decides whether today's weekday name is tinted while the day is unselected.
+    public DayViewHolder(DayPalette palette, View view, DateChangeListener dateListener,
+            boolean highlightToday) {
         super(view);
         this.dayNameView = view.findViewById(R.id.day_name);
         this.dayValueView = view.findViewById(R.id.day_value);
@@ -59,5 +82,6 @@
         this.background = palette.getBackground();
         this.selectedColor = palette.getSelectedColor();
         this.dateListener = dateListener;
+        this.highlightToday = highlightToday;
     }
 }
